When a teacher closes a class, the class-setting screen always jumps back to the first tab, even if the closed class was near the end of a long list. The selection should instead land on the tab next to the closed one, so the teacher keeps their place.

Each page's logoff listener is set inside the rebinding loop in updateTabs. When a class is closed, the listener sets currentTab to 0 and calls loadClasses. After the rebuild, viewPager.setCurrentItem(currentTab) therefore always selects the first class. Take three classes A, B and C where C is closed from tab 2. Today the result is two tabs with A selected. The teacher has to scroll back to where they were, which gets tedious with many classes.

The listener already receives a removePosition argument, but its meaning is set by ClassSettingFragment and is probably not guaranteed to be the tab index. The loop index i is exactly the tab that page occupies, so I capture it in a final local and store it as currentTab when that page reports a logoff. Because pages are rebound by index, the class that followed the closed one moves into the same index after the reload. Keeping that index selects the next class, which feels natural. Closing B at tab 1 of A, B, C selects C, now at tab 1. Closing A at tab 0 selects B.

The one case that needs care is closing the last tab. With C closed at tab 2, only two pages remain, so index 2 no longer exists. Just before setCurrentItem I clamp currentTab to fragments.size() - 1, giving tab 1 (B), the previous neighbour. If no classes remain, I clamp to 0. The ViewPager probably clamps out-of-range items on its own, but an explicit clamp keeps currentTab meaningful and does not depend on that. It also covers a broadcast-triggered reload that shrinks the list below a tab saved on pause or hide.

The field comment on currentTab says it is reset to 0 after a class is closed, so that comment has to change. The inline comment in the listener also has to change. Nothing visible to callers changes, since the three entry points only construct or replace the fragment. A test should pin down the selected tab after closing the first, a middle and the last class, and after closing the only class.

@@ -63,8 +63,8 @@
 	private BookInfo teacherInfo;
 
 	/**
-	 * Tab to reselect after a rebuild. It is saved from the strip on pause and hide, and reset to
-	 * 0 after a class is closed.
+	 * Tab to reselect after a rebuild. It is saved from the strip on pause and hide, and set to
+	 * the closed class's tab after a class is closed (clamped to the remaining tabs in updateTabs).
 	 */
 	private int currentTab;
 
@@ -263,16 +263,23 @@
 		for (int i = 0; i < fragments.size(); i++) {
 			((ClassSettingFragment) fragments.get(i)).setClassInfo(this.classInfos.get(i));
 
+			final int position = i;
 			((ClassSettingFragment) fragments.get(i)).setLogoffListener(new ClassSettingFragment.ClassLogoffListener() {
 
 				@Override
 				public void onClassLogoff(int removePosition) {
-					// Closing a class shifts the tab indexes, so selection returns to the first
-					// tab before the reload.
-					currentTab = 0;
+					// Closing a class shifts the later tabs down by one, so keeping this tab's
+					// index selects the class that followed it after the reload.
+					currentTab = position;
 					loadClasses();
 				}
 			});
+		}
+
+		// The saved tab may lie past the end when the list shrank (e.g. the last class was
+		// closed); fall back to the last remaining tab, or 0 when none is left.
+		if (currentTab >= fragments.size()) {
+			currentTab = fragments.isEmpty() ? 0 : fragments.size() - 1;
 		}
 
 		// Setting the adapter again makes the pager and strip pick up the new page count and
